The blur used behind posters always has the same strength: the image is scaled down by a fixed factor of 4 and averaged over a fixed radius of 6 pixels. Screens that want a softer or stronger backdrop, or a cheaper blur on large images, cannot get one. The blur should accept a chosen radius and downscale factor, and the plain constructor should keep today's look. Glide must treat different settings as different transformations, both in memory and on disk, so images never come back with the wrong blur. Blurs already cached with the default settings should stay valid.

Today the class hard-codes two static constants, SAMPLING at 4 and RADIUS at 6. `transform` divides the source width and height by SAMPLING, and `boxBlur` uses RADIUS both for the first window, which runs from -RADIUS to RADIUS, and for the sliding window, where the pixel at i - RADIUS leaves and the pixel at i + RADIUS + 1 enters. Because both values are compile-time constants, every caller gets exactly the same blur. Nothing about the algorithm ties it to those numbers, so they are the only thing that limits it.

I want a second constructor that takes a radius and a sampling factor. The existing `GlideBlurTransformation(Context)` delegates to it with the old values, which become DEFAULT_RADIUS and DEFAULT_SAMPLING. The poster and the countdown poster both call the one-argument constructor, so they keep the blur they have now. The values are stored in final instance fields. `boxBlur` is static and reads RADIUS directly, so it needs the radius passed in as an extra parameter. I would rather not make it an instance method, because it works only on the arrays it is given. `transform` passes `radius` on both calls and divides by `sampling`.

I thought about allowing only the radius to change. The downscale matters just as much, though. The radius counts pixels at the reduced size, so the visible blur scales with radius times sampling. Sampling also decides how much work the blur does and how blocky the result looks once the view scales it back up. Both belong in the same constructor. I am also not adding a builder: two ints are not worth one.

Validation matters because bad values fail in unpleasant ways. A negative radius makes `size` equal 2 * radius + 1, which is at most -1. The first loop runs zero times and every channel is then divided by a negative number, so a radius of 0 is the last valid value. With radius 0, `size` is 1, each pixel is copied through unchanged, and the only effect is the downscale. That is a legitimate "no blur" setting. A sampling of 0 divides by zero in `transform`, and a negative one gives a negative size that `Math.max(1, …)` hides, leaving a 1x1 image. So the constructor throws IllegalArgumentException for radius below 0 and for sampling below 1. With sampling 1, `createScaledBitmap` may hand back the source bitmap itself. That is harmless because the code only reads its pixels and writes into a bitmap from the pool.

The caching contract is the part that has to change with the feature. `equals` currently returns true for any instance, and `hashCode` is constant. Glide's memory cache would then treat a radius-12 blur and a radius-6 blur of the same thumbnail as interchangeable and could serve the wrong one. `equals` now compares radius and sampling, and `hashCode` mixes both into `ID.hashCode()`. Default instances still equal each other, so the two call sites share cache entries as before.

The disk cache key needs the same care, but stored entries depend on it. If I appended the parameters unconditionally, every blurred poster already on disk would stop matching. So `updateDiskCacheKey` still writes ID_BYTES first. It appends an 8-byte buffer holding radius and sampling only when either one differs from its default, which keeps the default key byte for byte what it is today. A custom setting can never collide with the default key, because its digest always includes the extra bytes. Two custom settings differ in those bytes. `ByteBuffer` is the one new import.

The class comment talks about SAMPLING and RADIUS, which will no longer exist under those names. I rewrite it in terms of the sampling factor and radius and state the defaults. The comment on `boxBlur` gains a mention of the radius parameter.

Take a 400x300 thumbnail. Under the present lines it is reduced to 100x75 and each pixel averages a 13-pixel window in each direction. With the plain constructor the new code does exactly the same: 400 / 4 = 100, 300 / 4 = 75, and size = 2 * 6 + 1 = 13. With `new GlideBlurTransformation(context, 12, 8)`, the image becomes 50x37, since 300 / 8 = 37 in integer division, and the window is 25 pixels, a much heavier blur for less work. With radius 0 and sampling 4, the output is simply the 100x75 downscale, because a/1, r/1, g/1 and b/1 reproduce each pixel.

A test should check several things. The default constructor gives the same pixels for a fixed input as the constant-based version. Radius 0 returns the scaled pixels unchanged. Negative radius and zero sampling throw. Two default instances are equal, with equal hash codes. Instances with different radius or sampling are not equal. The digest for a default instance equals the digest of ID_BYTES alone, while a custom instance produces a different digest.

@@ -8,34 +8,55 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Blurs an image: it is scaled down by SAMPLING and each pixel becomes the mean of a box of
- * (2 * RADIUS + 1) pixels, horizontally then vertically. The view scales the small result back up.
+ * Blurs an image: it is scaled down by the sampling factor and each pixel becomes the mean of a box of
+ * (2 * radius + 1) pixels, horizontally then vertically. The view scales the small result back up.
+ * The defaults are a sampling factor of 4 and a radius of 6.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "tv.brid.sdk.player.ui.glide_transformation.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels on each side of the box, counted at the scaled-down size; 0 only scales down
+     * @param sampling factor by which the image is scaled down before blurring; at least 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, 1, width);
-        boxBlur(blurred, pixels, height, width, width, 1);
+        boxBlur(pixels, blurred, width, height, 1, width, radius);
+        boxBlur(blurred, pixels, height, width, width, 1, radius);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -43,14 +64,15 @@
 
     /**
      * Blurs lines of the image: count lines of length pixels each, where neighbours along a line
-     * are step apart in the array and lines are lineStep apart. Edges repeat the border pixel.
+     * are step apart in the array and lines are lineStep apart. Each pixel becomes the mean of radius
+     * pixels on either side and itself. Edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep) {
-        int size = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep, int radius) {
+        int size = 2 * radius + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -59,8 +81,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -76,15 +98,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings keep the key they always had, so blurred images already on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 }
